On the screen for changing a user cancellation, the remark loaded from the server goes into the same field the user types in, so once it is edited nobody can tell whether it differs from the stored one or get the stored text back. The screen should be able to observe whether the remark has unsaved changes, and to put the stored remark back without another request. After a successful save, the saved text counts as the stored one. Validation, the requests and the existing callbacks should behave as they do today.

The view model keeps one copy of the remark, the observable `etInfoRemarks`. When the details arrive, the value from the first detail row is set into it, and from then on it is also the field the user edits. The first keystroke therefore destroys the only copy of what the server holds. A screen that wants to warn about leaving with unsaved text, enable a save button only when there is something to save, or offer an undo has nothing to compare against.

The cause is simply that no baseline is kept. So I add a second observable, `loadedRemarks`, which holds the remark as last loaded or last saved. It stays private, because a screen has no business writing to it. What the screen gets are two things derived from it: `remarksChanged`, an observable boolean, and `resetRemarks`, which copies the baseline back into the edit field.

I want `remarksChanged` to be computed and never assigned. The alternative is a plain boolean that someone sets on every text change, but that needs a hook wherever the remark or the baseline moves, and one forgotten place leaves it stale. Data binding already has observable fields that take other observables as dependencies, so an `ObservableBoolean` built on `etInfoRemarks` and `loadedRemarks`, with `get` overridden to compare them, notifies whenever either changes. The screen already works through a generated binding that exposes this view model, so an observable fits better than a function that has to be polled.

Take a stored remark of "搬家". Today, after the details load, `etInfoRemarks` holds "搬家"; the user types "搬家退租" and the field holds only that, with "搬家" gone from the view model. With the baseline in place the same typing leaves `loadedRemarks` at "搬家", so `remarksChanged.get()` is true. Calling `resetRemarks` puts "搬家" back and the flag returns to false. If the user deletes the extra characters by hand instead, the flag also returns to false, since it compares text and does not record that typing happened.

Null needs care. The remark from the detail row can be null, for example when no row comes back, and the existing code passes that straight into `etInfoRemarks`. I leave that as it is. The baseline stores an empty string in that case, and the comparison treats a null field as empty, so a null remark next to an empty baseline does not count as a change. A reset then gives an empty string where the field had null, which makes no difference to `checkSubmit`, as it rejects both alike.

Saving has to move the baseline too, otherwise a screen that stays open after a successful save would go on reporting unsaved changes. The subtle part is which value to take. The request is asynchronous, and the user may keep typing while it runs, so reading `etInfoRemarks` again in the success branch could mark text as saved that was never sent. I therefore read the remark once, before building the request, use that value for `c_user_cancel_remark`, and store the same value as the baseline on success. If "搬家退租" is sent and the field reads "搬家退租了" when the answer comes, the baseline becomes "搬家退租" and the flag rightly stays true. The request body is the same as before.

In the success branch the baseline is updated before `callback("")`, so a screen that checks the flag from inside its callback already sees the settled state. The same holds for the details, where the baseline is set before `callback(dataList)`. The failure branch leaves the baseline alone: the server did not accept the text, so it is still unsaved and can still be reset.

I considered having `checkSubmit` refuse a remark that has not changed, and decided against it. An unchanged remark passes today, and resubmitting the same text may well be legitimate on the server side, which would have to be checked first. Whether to block, warn or ignore belongs to the screen, and the flag gives it what it needs.

Before any details arrive the baseline is empty, so text typed at that point counts as changed, which is true enough: nothing has stored it. When the details then land they replace the field as they do now, and the flag settles at false. Between the two assignments an observer attached directly may briefly be told of a difference, but both are set before the callback, and generated bindings normally gather such notifications into one pass.

A test should pin down that the flag is false after loading, true after an edit and false again after a reset that restores the loaded text; that a null remark reads as unchanged; that a successful save clears the flag while a failed one does not; and that typing during a running save leaves it true. It is also worth asserting that an observer of `remarksChanged` is notified when only the baseline moves, since that is the save case.

@@ -3,9 +3,12 @@
  * item, httpMeterWaitExamineDetails uses its ids to load the details and fills the bound fields
  * from the first detail row, and netUserMovedEdit sends the edited remark and moveId back.
  * setupDefault must run before the detail request, or the ids are sent as empty strings.
+ * The remark last loaded or saved is kept beside the edited one, so remarksChanged can tell the
+ * screen about unsaved text and resetRemarks can bring the stored text back.
  */
 package com.obtalor.meter.ui.wait.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.obtalor.base.base.BaseViewModel
@@ -36,6 +39,25 @@
     val moveId: ObservableField<String> by lazy { ObservableField("") }
 
     val etInfoRemarks: ObservableField<String> by lazy { ObservableField("") }
+
+    /**
+     * The remark as the server holds it, taken from the last loaded details or the last
+     * successful edit. It is never null and stays empty until one of the two has happened.
+     */
+    private val loadedRemarks: ObservableField<String> by lazy { ObservableField("") }
+
+    /**
+     * True while etInfoRemarks differs from the stored remark, with null and empty taken as equal.
+     * The value is computed from both fields and observers are notified when either one changes,
+     * so it must not be set from outside.
+     */
+    val remarksChanged: ObservableBoolean by lazy {
+        object : ObservableBoolean(etInfoRemarks, loadedRemarks) {
+            override fun get(): Boolean {
+                return (etInfoRemarks.get() ?: "") != (loadedRemarks.get() ?: "")
+            }
+        }
+    }
 
     val etInfoPhone: ObservableField<String> by lazy { ObservableField("") }
 
@@ -85,10 +107,22 @@
                 this@UserCancleChangeViewModel.etInfoPhone.set(etInfoPhone)
                 this@UserCancleChangeViewModel.moveId.set(moveId)
                 this@UserCancleChangeViewModel.etInfoRemarks.set(etInfoRemarks)
+                // The loaded remark is the new baseline, and a missing one counts as empty.
+                loadedRemarks.set(etInfoRemarks ?: "")
                 //回调
                 callback(dataList)
             })
         }
+    }
+
+    /**
+     * 还原销户原因
+     *
+     * Drops the edited remark and puts the last loaded or saved one back, without a request.
+     * Before the details have loaded this leaves the remark empty.
+     */
+    fun resetRemarks() {
+        etInfoRemarks.set(loadedRemarks.get() ?: "")
     }
 
     /**
@@ -108,9 +142,12 @@
      */
     fun netUserMovedEdit(callback: (String) -> Unit) {
         launch {
+            // Read the remark once, because the user may go on typing while the request runs and
+            // only the text that was sent may count as saved.
+            val sentRemarks = etInfoRemarks.get() ?: ""
             val params = UserCancelEditBean(
                 netSystemCompanyId = _cacheManager.getNetSystemCompanyId(),
-                c_user_cancel_remark = etInfoRemarks.get() ?: "",
+                c_user_cancel_remark = sentRemarks,
                 n_user_cancel_id = moveId.get() ?: "",
             )
 
@@ -121,6 +158,8 @@
             // checkSubmit, and on failure it gets the text of resultData.
             handleRequest(response, {
                 //请求成功
+                // Update the baseline first, so the callback already sees the right remarksChanged.
+                loadedRemarks.set(sentRemarks)
                 callback("")
             }, {
                 val errMsg  = it.resultData?.toString() ?: ""
